When someone uses the setbalance command on a player who is online, only the sender hears about it. The player's balance changes without a word, and there is no way to say why. Please tell an online player their new balance when it is set, and let the sender type a reason after the amount that is passed on to them. Senders who set their own balance don't need a second message. If the player is offline and a reason was typed, tell the sender it wasn't delivered. The existing confirmations should stay as they are.

The command has four outcomes that write a balance: console or player as the sender, and an online or offline target for each. In all four, the code calls `money.setAmount` and then sends a single confirmation, always to the sender. The person whose money just changed is never addressed, even though in two of the four outcomes the code is holding their `Player` object at that very moment.

That is awkward for an administrative command that overwrites a value outright. A player who had 1200 and now has 500 can only discover it by looking, and then has to guess whether it was a penalty, a correction or a fault. The header comment describes the input as two arguments, a name and an integer, and none of the four outcomes reads anything past those, so a sender has no means of explaining the change either.

Take `/setbalance Steve 500 event prize` typed by another player while Steve is online. The arguments are `Steve`, `500`, `event` and `prize`. Under the present lines the balance is written as 500, the sender reads the prefixed "Steve's balance has been set to: 500", and Steve reads nothing. The words `event prize` have no effect on what anybody is told.

With the new lines the sender gets exactly the same confirmation. Steve then gets two prefixed messages, "Your balance has been set to: 500" and "Reason: event prize". If the sender leaves the reason out, Steve gets only the first of them, so the plain two-argument form still informs him without an empty reason line trailing behind.

I treat everything from the third argument onward as the reason, which lets it be ordinary text without quoting. It is collected in `readReason`, starting at index 2. Repeated spaces in a typed command can leave empty arguments, so those are skipped and a single space is put between the words that remain. For `event`, an empty string and `prize` the result is `event prize`, and when only empty strings follow the amount the result is empty and counts as no reason at all.

An alternative would be a marker or flag in front of the reason. That would add syntax to a command that takes plain positional arguments, for no gain, since nothing else competes for the space after the amount. The one consequence worth knowing is that extra words which used to have no effect now reach an online target. Somebody who types `1 000` meaning a thousand sets 1 and sends `000` as the reason; the confirmation still states the amount that was really set, so the mistake is as easy to spot as before.

The notice belongs after `setAmount` and after the sender's confirmation. Sending it earlier would announce a balance before the call that writes it. It also goes to the same `target` object whose unique id is passed to `setAmount`, so the message cannot go to a different player than the one whose balance was written, whatever form of the name was typed.

A player can set their own balance, and then the confirmation already tells them the figure. `notifyTarget` therefore returns early when `target.equals(sender)`. This drops a self-typed reason too, which is fine because the only reader would be its author. On the branch for senders that are not players the comparison is never true, so an online target is always told there, and one helper serves both branches without needing to know which one called it.

The offline outcomes need different treatment. There the code has only a `UUIDPlayer`, used for its bound names and UUID, and no `Player` to send a message to. Silently discarding a typed reason would leave the sender believing it had arrived, so after the usual confirmation they are told that the player is offline and the reason wasn't delivered. When no reason was typed I add nothing, because the sender asked for nothing that failed to happen.

I did consider holding the reason until the player next joins. That would need storage and a join listener, which is a good deal more than this command executor is for, and a notice that outlives a restart would need a place in the database. Saying plainly that it wasn't delivered is honest and small, and it leaves the sender free to pass the word on some other way.

The message style follows what is already there. Senders on the first branch get plain text, and player senders get the gold and aqua Bullion prefix. The target is always a player, so the notice is prefixed in both cases. I leave the existing confirmations exactly as they stand, including the small difference between "set to:" for online targets and "set to" for offline ones, since tidying that is not part of this. The notice doesn't name who set the balance; a sender who wants that known can put it in the reason.

The header comment has to gain the reason and the new messages, otherwise it would describe only half the behaviour. `Bullion` registers this executor with the no-argument constructor under `setbalance`, and that keeps working because I add only private methods. The usage text for the command probably lives in the plugin description and probably mentions only the name and amount, so it still has to be checked separately, but nothing here depends on it.

A test with mocked senders should pin down who hears what. An online target with no reason gets one message, and with `event prize` gets two, with the words in order. A player targeting themselves gets only the confirmation. An offline target with a reason produces the confirmation followed by the undelivered line, and without one only the confirmation. It should run these through both kinds of sender where they apply, check that blank trailing arguments count as no reason, and check that `setAmount` still receives the same UUID string and amount.

@@ -1,6 +1,9 @@
 /*
  * Sets a player's stored balance to an exact amount given as two arguments, a player name and an
- * integer. The target is resolved as an online player first, otherwise through the UUID lookup
+ * integer. Any further arguments form an optional reason. An online target is told the new balance
+ * and the reason, unless the target is the sender; for an offline target the sender is told that a
+ * given reason wasn't delivered.
+ * The target is resolved as an online player first, otherwise through the UUID lookup
  * API, where a null or empty list of bound names means no such player; the balance is then written
  * by UUID string through PlayerMoneyManagement.setAmount. Console senders skip the permission
  * check and get plain messages, while players get prefixed ones.
@@ -24,6 +27,52 @@
 	 */
 	Main uuidApi = new Main();
 	PlayerMoneyManagement money = new PlayerMoneyManagement();
+	
+	/**
+	 * Joins everything after the player name and the amount into the reason for the change. Empty
+	 * arguments, which repeated spaces can leave behind, are skipped. The result is empty when no
+	 * reason was given.
+	 */
+	private String readReason(String[] args)
+	{
+		StringBuilder reason = new StringBuilder();
+		
+		for(int i = 2; i < args.length; i++)
+		{
+			if(args[i].isEmpty())
+			{
+				continue;
+			}
+			
+			if(reason.length() > 0)
+			{
+				reason.append(" ");
+			}
+			
+			reason.append(args[i]);
+		}
+		
+		return reason.toString();
+	}
+	
+	/**
+	 * Tells an online target about the new balance, followed by the reason if there is one. Senders
+	 * who set their own balance get no notice, since the confirmation already gives the amount.
+	 */
+	private void notifyTarget(CommandSender sender, Player target, int amount, String reason)
+	{
+		if(target.equals(sender))
+		{
+			return;
+		}
+		
+		target.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] Your balance has been set to: " + amount);
+		
+		if(!reason.isEmpty())
+		{
+			target.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] Reason: " + reason);
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -57,6 +106,7 @@
 			{
 				money.setAmount(target.getUniqueId().toString(), amount);
 				sender.sendMessage(target.getName() + "'s balance has been set to: " + amount);
+				notifyTarget(sender, target, amount, readReason(args));
 				return true;
 			}
 			
@@ -75,6 +125,13 @@
 				// The confirmation uses the first bound name, which the check above guarantees
 				// exists.
 				sender.sendMessage(uuidPlayer.getBoundNames()[0]  + "'s balance has been set to " + amount);
+				
+				// An offline player can't be messaged, so a typed reason would otherwise vanish silently.
+				if(!readReason(args).isEmpty())
+				{
+					sender.sendMessage(boundNames[0] + " is offline, so the reason wasn't delivered");
+				}
+				
 				return true;
 			}
 		}
@@ -111,6 +168,7 @@
 		{
 			money.setAmount(target.getUniqueId().toString(), amount);
 			player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] " + target.getName()  + "'s balance has been set to: " + amount);
+			notifyTarget(sender, target, amount, readReason(args));
 			return true;
 		}
 		
@@ -127,6 +185,12 @@
 			
 			money.setAmount(uuidPlayer.getUUID(), amount);
 			player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] " + uuidPlayer.getBoundNames()[0] + "'s balance has been set to " + amount);
+			
+			if(!readReason(args).isEmpty())
+			{
+				player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] " + boundNames[0] + " is offline, so the reason wasn't delivered");
+			}
+			
 			return true;
 		}
 	}
